The offers floor shows only the first entry of each of the attach (bundle purchase), plus-gift and full-gift lists. It folds each list into a single row, so anything past the first entry cannot be shown anywhere. A detailed or expanded offers view needs the same rows with every one of those entries listed, in the same order and with the same plus marking. The existing call that the floor makes today must keep returning exactly the rows it returns now.

Today `getShowData` builds the promotion rows in a fixed order. It adds all of `promotion.activity`, then `promotion.attach.get(0)`, then the first plus gift, then `promotion.gift.get(0)`, then the synthesized gift pool row, then the suit row. The comments state the intent: 搭配购、plus 赠品、普通满赠 each collapse into one row by taking the first item. This suits the compact floor. It also throws away every later entry, and no caller can get them back through this method. A caller that wants a full listing would have to repeat the whole flattening itself, including the gift pool count arithmetic and the suit row.

The floor calls `getShowData(mData, mProduct, mContext)` and renders what it gets. That call must keep its meaning exactly. So I keep the three-argument method and turn it into a thin delegate that passes `false` to a new four-argument variant. The new variant carries an `expandMerged` flag. With the flag off, the body does what it does now. With it on, each of the three collapsed lists adds all of its entries.

I also considered two other shapes. One is a separate method that returns only the extra entries. The other is a second list on the view model. Both split the fixed row order across two places, and a caller would have to splice the lists back together after each of the attach, plus-gift and gift rows. One method with a flag keeps the ordering rule in a single place. The gift pool and suit blocks need no change at all, because they already produce a single synthesized entity each.

For attach and gift the branch is simple. With the flag on the list goes in through `addAll`, and with it off `get(0)` goes in as before. The plus gifts need more care, because each entry shown is mutated: `isPlus` is set and `labelColor` takes `plusGiftInfo.plusColour`. I turn that block into a loop whose bound is 1 when collapsed and `plusGift.size()` when expanded. That way every plus row in the expanded list carries the plus flag and colour, just as the single row does today. I rely on `plusGift` being a `List`, which the existing `get(0)` and `isEmpty()` calls probably confirm. The comment about in-place mutation becomes true of every entry shown, so I reword it to say so. Expanded mode does change more shared objects than collapsed mode. After an expanded call, later plus entries inside `promotion.plusGiftInfo` also keep `isPlus = true`. That matches the existing behaviour for the first entry, and those entries are plus gifts anyway.

Here is an example. Take one activity, three attach entries, two plus gifts, two gifts, no gift pool and no suit. The current call gives four rows: the activity, attach[0], plus[0] flagged, and gift[0]. With `expandMerged` false the new code gives the same four rows in the same order. With it true the new code gives eight rows: the activity, attach[0..2], plus[0] and plus[1] both flagged and coloured, and gift[0..1]. The gift pool and suit rows, when present, follow in both modes exactly as now. A second case: with `canSelNum` 2 and `product.number` 3, the gift pool row still reads 6 in both modes, because that block is untouched.

For edge cases, empty or null lists stay guarded by the same conditions as now, so neither mode adds anything for them. A null `data` still returns the empty list first. A null entry inside a list behaves the same way in both modes for attach and gift, since it is added as is, just as `activity` is added. In the plus loop a null entry would fail on the flag assignment. The collapsed path already fails that way for a null first entry, so I leave that alone rather than quietly change the present behaviour.

The comment at the top of the method describes the order as "the first attach, plus-gift and gift entries". That becomes false in expanded mode, so I rewrite it to say only the first of each unless expanded. The Javadoc of the three-argument method still holds as written, and the new overload gets its own Javadoc that explains the flag. The file header also summarizes `getShowData`, so I add a sentence there saying the three lists collapse unless the caller asks for them expanded.

Nothing in `getCouponItemView` is involved. The view model still holds no state between calls, which the header says and which stays true.

A test should pin down three things. First, the three-argument call and the four-argument call with `false` return identical lists for a fixture with several entries in each list. Second, the `true` call returns all of them in activity, attach, plus, gift order, with the gift pool and suit rows last. Third, every plus row in expanded mode has `isPlus` set and `labelColor` equal to `plusColour`.

@@ -2,7 +2,9 @@
  * Turns the aggregated offers data into display rows and coupon tags. getShowData flattens the
  * promotion lists, the gift pool and the suit entry into one ordered list of
  * WareBusinessPromotionGiftEntity, and it builds new entities for the gift pool and suit rows
- * because they have no source entity. getCouponItemView builds one coupon chip on each call. It
+ * because they have no source entity. The attach, plus-gift and gift lists collapse to their first
+ * entry unless the caller asks for them expanded. getCouponItemView builds one coupon chip on each
+ * call. It
  * picks the chip's text from the coupon type and its style from the JX flag and the plus flag.
  * Neither method keeps state between calls, so the view model holds nothing across configuration
  * changes.
@@ -41,8 +43,17 @@
      * Empty when the entity has neither promotion nor gift pool.
      */
     public List<WareBusinessPromotionGiftEntity> getShowData(PreferentialGuideEntity data, ProductDetailEntity product, Context context) {
-        // Rows go in a fixed order: all activities, then the first attach, plus-gift and gift
-        // entries, then the gift pool row, then the suit row.
+        return getShowData(data, product, context, false);
+    }
+
+    /**
+     * 同 {@link #getShowData(PreferentialGuideEntity, ProductDetailEntity, Context)}，expandMerged 为 true 时
+     * 搭配购、plus 赠品、普通满赠不再合并，每一项各占一行(如展开的优惠详情)。
+     * Empty when the entity has neither promotion nor gift pool.
+     */
+    public List<WareBusinessPromotionGiftEntity> getShowData(PreferentialGuideEntity data, ProductDetailEntity product, Context context, boolean expandMerged) {
+        // Rows go in a fixed order: all activities, then the attach, plus-gift and gift entries
+        // (only the first of each unless expandMerged), then the gift pool row, then the suit row.
         List<WareBusinessPromotionGiftEntity> showList = new ArrayList<>();
         if (data == null) {
             return showList;
@@ -52,23 +63,34 @@
             if (promotion.activity != null) {
                 showList.addAll(promotion.activity);
             }
-            // 搭配购档位合并成一行
+            // 搭配购档位合并成一行；展开时每个档位一行
             if (promotion.attach != null && !promotion.attach.isEmpty()) {
-                showList.add(promotion.attach.get(0));
+                if (expandMerged) {
+                    showList.addAll(promotion.attach);
+                } else {
+                    showList.add(promotion.attach.get(0));
+                }
             }
-            // 单品plus赠品 合并成一行
+            // 单品plus赠品 合并成一行；展开时每个赠品一行
             if (promotion.plusGiftInfo != null && promotion.plusGiftInfo.plusGift != null && !promotion.plusGiftInfo.plusGift.isEmpty()) {
-                WareBusinessPromotionGiftEntity plusEntity = promotion.plusGiftInfo.plusGift.get(0);
-                // The plus entry is flagged and coloured in place, so the object inside
-                // promotion.plusGiftInfo is itself changed and keeps these values for any later
-                // reader of the same entity.
-                plusEntity.isPlus = true;
-                plusEntity.labelColor = promotion.plusGiftInfo.plusColour;
-                showList.add(plusEntity);
+                int plusCount = expandMerged ? promotion.plusGiftInfo.plusGift.size() : 1;
+                for (int i = 0; i < plusCount; i++) {
+                    WareBusinessPromotionGiftEntity plusEntity = promotion.plusGiftInfo.plusGift.get(i);
+                    // Each plus entry shown is flagged and coloured in place, so the objects inside
+                    // promotion.plusGiftInfo are themselves changed and keep these values for any
+                    // later reader of the same entity.
+                    plusEntity.isPlus = true;
+                    plusEntity.labelColor = promotion.plusGiftInfo.plusColour;
+                    showList.add(plusEntity);
+                }
             }
-            // 普通满赠 合并成一行
+            // 普通满赠 合并成一行；展开时每个满赠一行
             if (promotion.gift != null && !promotion.gift.isEmpty()) {
-                showList.add(promotion.gift.get(0));
+                if (expandMerged) {
+                    showList.addAll(promotion.gift);
+                } else {
+                    showList.add(promotion.gift.get(0));
+                }
             }
         }
         // 三栖商品(赠品池)
